The configuration role of AdManager reads the events section, the integration flag and the per-format auction settings from the application JSON, then throws every one of those values away. Nothing can learn the batch size, the opt-in and opt-out lists or whether a format may load while showing, so what the configuration says there has no effect. Make all of these values readable from the constructed object, with today's defaults for missing keys and a way to tell an absent list or load-while-show setting from one that is given. The loggers, crash reporter and settings configs must stay where they are.

The constructor that takes applicationConfigurations does two different things with its input. For loggers, crashReporter and settings it builds a config object and stores it in primary, secondary or tertiary. For events, integration and auction it only calls the reading functions and lets the results go. A line such as events.optInt("maxEventsPerBatch", 5000) is a complete statement there, so the number it returns is lost as soon as it is read.

The auction part looks more complete but ends the same way. It calls associateWith over AdFormatType.values(), which returns a map, and that map is never assigned. Inside the lambda, optBoolean("isLoadWhileShow") is called when the key exists, but its result is not passed to the AuctionSettings object. Even if the map were kept, it would therefore say nothing about loading while showing.

A small input makes this concrete. Take an events section with maxEventsPerBatch set to 200 and optOut set to the array 201, "203", null. Under the present lines the constructor reads 200 and hands optOut to DeviceUtils.readArray, and afterwards no field of the object holds any of it. With the new lines, eventsConfig.maxEventsPerBatch is 200, eventsConfig.optOut is the set of 201 and 203, and eventsConfig.optIn is null because that key is missing.

The first question is where the values should live. The three untyped slots are all taken in this role, and code that uses them probably casts each one to the config class it expects. Wrapping two configs into one slot would break such casts. I therefore leave primary, secondary and tertiary exactly as they are and add three typed properties beside them: eventsConfig, isIntegration and auctionConfigs. They have private setters, because only the constructor has a reason to fill them.

In every other role these properties keep their initial values, which are null, false and an empty map. That fits how the class already works, where the meaning of a field depends on variant. The difference is that the new properties have real types, so a reader needs no cast and cannot mistake another role's data for event settings.

For the events section I prefer one small class over fourteen more properties on AdManager. EventsConfig takes the JSONObject and reads each key in a property initializer, so the key, the default and the type stand together. I nest it in AdManager because it belongs to this role only, and because a nested name cannot collide with another top-level class in the ads.core package.

The defaults must not move. Strings still come from optString without a fallback, so an absent abt is an empty string. The three switches stay false when missing, the compression level, the backup threshold and the maximum number of events stay -1, and the batch size stays 5000. I give -1 and 5000 names, EVENT_VALUE_NOT_SET and DEFAULT_MAX_EVENTS_PER_BATCH, because whoever reads a threshold now has to recognise the unset value, and a bare -1 in another file would be easy to misread.

I do not add range checks. If the JSON gives a batch size of 0, the property is 0. Correcting it silently would hide what the configuration says, and the sensible reaction depends on the code that sends the events. The class comment says that present values are kept as they are, so nobody should assume they have been validated.

The four lists need more thought. The present lines pass them to DeviceUtils.readArray, whose return type I would have to check before building on it. It is safer to read the arrays with optJSONArray and produce a Set of Int, since the question asked of such a list is whether it contains an id. This means readArray is no longer called from this constructor. As its results are dropped here today, that should change nothing else, provided it only reads, which its name suggests but which is worth confirming.

A missing list and an empty list should not look the same. An empty optIn can reasonably mean that no event is opted in, while a missing one probably means that there is no restriction at all. So readEventIds returns null when the key is absent or does not hold an array, and an empty set when the array has no usable ids. I do not add a method that decides whether an event may be sent, because nothing in these lines says how optIn and optOut combine, and a guessed rule would be worse than none.

Single entries can be malformed too. The conversion accepts an Int, a Long that fits into an Int, and a string holding a whole number. Anything else is skipped, including a JSON null, a fraction such as 12.5 or a number too large for an Int. Skipping one bad entry keeps the rest of the list usable, which matches the tolerant way this constructor treats a section that is missing or has the wrong type.

For the auction section I keep the loop over all formats and the lookup through AdFormatKeys.keyOf, but each entry is now an AuctionFormatConfig. It holds the AuctionSettings object that is already being created and a nullable loadWhileShow. The existing has check shows that an absent key is meant to differ from false, so I carry that difference in the type. Suppose one format's block sets isLoadWhileShow to false and the other formats have no block. Today both cases vanish. Afterwards the first has loadWhileShow false and the others have null, so isLoadWhileShow(format, true) answers false for the first and true for the others.

The fallback is a parameter because the constructor has no default for this flag, and I do not want to invent one. The same method also works on an object built for another role: its map is empty, auctionConfigFor returns null, and the fallback comes back. Because the map has an entry for every AdFormatType in the configuration role, a null from auctionConfigFor always means the object has a different role, never that a format was left out of the JSON.

Tests should build the object from an empty JSONObject and pin every default, including null for all four lists and one auction entry per format. A second case should use a full events section and compare each property with its key, since swapping two keys is the likeliest mistake. Further cases should cover an empty list against a missing one, mixed list entries, and isLoadWhileShow given as true, given as false and left out. One last check should confirm that primary, secondary and tertiary still hold the LoggersConfig, CrashReporterConfig and SettingsConfig. The comments that describe the roles also need to mention the new properties, because they currently present the three slots as the whole of a role's data.

@@ -3,7 +3,8 @@
  * with primary, secondary and tertiary holding that role's data. It can watch connectivity through
  * a callback kept in tertiary, build the adapter for a public ad format, keep per-type instance
  * maps keyed by instance id, report a load failure, build logger, crash and settings configs from
- * JSON, and build a not-ready error from an ad status. For MD5, computeMd5Hash prepares two states
+ * JSON, keep the events and auction settings of that JSON in properties of their own, and build a
+ * not-ready error from an ad status. For MD5, computeMd5Hash prepares two states
  * and a 16-word scratch block and streams bytes through updateMd, decodeBlocks and transform;
  * digestHex then pads a copy of the state and renders hex.
  */
@@ -41,7 +42,8 @@
 /**
  * Shared implementation whose role is selected by [variant]: network monitoring, adapter creation,
  * MD5 hashing, ad instance bookkeeping, load-failure reporting, configuration parsing and ad state checks.
- * What [primary], [secondary] and [tertiary] hold depends on that role.
+ * What [primary], [secondary] and [tertiary] hold depends on that role. The configuration role also
+ * fills [eventsConfig], [isIntegration] and [auctionConfigs], which no other role sets.
  */
 open class AdManager : NetworkMonitor, AdapterProvider, Startable {
     /**
@@ -70,6 +72,26 @@
      */
     @JvmField
     var tertiary: Any? = null
+
+    /**
+     * Event settings of the configuration role (5), or null in every other role.
+     */
+    var eventsConfig: EventsConfig? = null
+        private set
+
+    /**
+     * Integration flag of the configuration role (5): false when the JSON does not give it, and
+     * always false in every other role.
+     */
+    var isIntegration: Boolean = false
+        private set
+
+    /**
+     * Auction settings of the configuration role (5), with one entry for every [AdFormatType];
+     * empty in every other role.
+     */
+    var auctionConfigs: Map<AdFormatType, AuctionFormatConfig> = emptyMap()
+        private set
 
     /**
      * Adapter-factory role: createAdapter reads these three slots back with casts, so they must
@@ -96,27 +118,16 @@
     /**
      * Configuration role: each section is read with optJSONObject, so a missing or non-object
      * section becomes an empty JSONObject and its config is built from that instead of failing.
+     * The loggers, crash reporter and settings configs go into the three slots, everything else
+     * into [eventsConfig], [isIntegration] and [auctionConfigs].
      */
     constructor(applicationConfigurations: JSONObject) {
         variant = 5
         val loggers = applicationConfigurations.optJSONObject("loggers") ?: JSONObject()
         this.primary = LoggersConfig(loggers)
         val events = applicationConfigurations.optJSONObject("events") ?: JSONObject()
-        events.optString("abt")
-        events.optBoolean("sendUltraEvents", false)
-        events.optBoolean("sendEventsToggle", false)
-        events.optBoolean("eventsCompression", false)
-        events.optInt("eventsCompressionLevel", -1)
-        events.optString("serverEventsURL")
-        events.optString("serverEventsType")
-        events.optInt("backupThreshold", -1)
-        events.optInt("maxNumberOfEvents", -1)
-        events.optInt("maxEventsPerBatch", 5000)
-        DeviceUtils.readArray("optOut", events)
-        DeviceUtils.readArray("optIn", events)
-        DeviceUtils.readArray("triggerEvents", events)
-        DeviceUtils.readArray("nonConnectivityEvents", events)
-        applicationConfigurations.optBoolean("integration", false)
+        eventsConfig = EventsConfig(events)
+        isIntegration = applicationConfigurations.optBoolean("integration", false)
         val crashReporter = applicationConfigurations.optJSONObject("crashReporter") ?: JSONObject()
         secondary = CrashReporterConfig(crashReporter)
         val settings = applicationConfigurations.optJSONObject("settings") ?: JSONObject()
@@ -124,13 +135,8 @@
         val auction = applicationConfigurations.optJSONObject("auction") ?: JSONObject()
         // Each AdFormatType is looked up in the auction section under its key from AdFormatKeys,
         // with an empty object when the key is absent.
-        AdFormatType.values().associateWith { format ->
-            val formatSettings = auction.optJSONObject(AdFormatKeys.keyOf(format)) ?: JSONObject()
-            val auctionSettings = AuctionSettings()
-            if (formatSettings.has("isLoadWhileShow")) {
-                formatSettings.optBoolean("isLoadWhileShow")
-            }
-            auctionSettings
+        auctionConfigs = AdFormatType.values().associateWith { format ->
+            AuctionFormatConfig(auction.optJSONObject(AdFormatKeys.keyOf(format)) ?: JSONObject())
         }
     }
 
@@ -546,6 +552,21 @@
     }
 
     /**
+     * Returns the auction settings of the given ad format, or null outside the configuration role.
+     */
+    open fun auctionConfigFor(format: AdFormatType): AuctionFormatConfig? {
+        return auctionConfigs[format]
+    }
+
+    /**
+     * Returns the configured load-while-show flag of the given ad format, or fallback when the
+     * configuration does not give one or this object has another role.
+     */
+    open fun isLoadWhileShow(format: AdFormatType, fallback: Boolean): Boolean {
+        return auctionConfigFor(format)?.loadWhileShow ?: fallback
+    }
+
+    /**
      * Requires secondary to be an AdStatus; Expired gives the loading-time message and every other
      * status gives the load-not-called message.
      */
@@ -582,6 +603,116 @@
         }
     }
 
+    /**
+     * Event settings read once from the events section of the application configuration. Missing
+     * keys get the default noted on each property; values that are present are kept as they are,
+     * without range checks.
+     */
+    class EventsConfig(events: JSONObject) {
+        /**
+         * The abt value, empty when absent.
+         */
+        @JvmField
+        val abt: String = events.optString("abt")
+
+        /**
+         * The sendUltraEvents switch, false when absent.
+         */
+        @JvmField
+        val sendUltraEvents: Boolean = events.optBoolean("sendUltraEvents", false)
+
+        /**
+         * The sendEventsToggle switch, false when absent.
+         */
+        @JvmField
+        val sendEventsToggle: Boolean = events.optBoolean("sendEventsToggle", false)
+
+        /**
+         * The eventsCompression switch, false when absent.
+         */
+        @JvmField
+        val eventsCompression: Boolean = events.optBoolean("eventsCompression", false)
+
+        /**
+         * The compression level, [EVENT_VALUE_NOT_SET] when absent.
+         */
+        @JvmField
+        val eventsCompressionLevel: Int = events.optInt("eventsCompressionLevel", EVENT_VALUE_NOT_SET)
+
+        /**
+         * The serverEventsURL value, empty when absent.
+         */
+        @JvmField
+        val serverEventsUrl: String = events.optString("serverEventsURL")
+
+        /**
+         * The serverEventsType value, empty when absent.
+         */
+        @JvmField
+        val serverEventsType: String = events.optString("serverEventsType")
+
+        /**
+         * The backup threshold, [EVENT_VALUE_NOT_SET] when absent.
+         */
+        @JvmField
+        val backupThreshold: Int = events.optInt("backupThreshold", EVENT_VALUE_NOT_SET)
+
+        /**
+         * The maximum number of events, [EVENT_VALUE_NOT_SET] when absent.
+         */
+        @JvmField
+        val maxNumberOfEvents: Int = events.optInt("maxNumberOfEvents", EVENT_VALUE_NOT_SET)
+
+        /**
+         * The maximum batch size, [DEFAULT_MAX_EVENTS_PER_BATCH] when absent.
+         */
+        @JvmField
+        val maxEventsPerBatch: Int = events.optInt("maxEventsPerBatch", DEFAULT_MAX_EVENTS_PER_BATCH)
+
+        /**
+         * Event ids under optOut; null when there is no such list, which differs from an empty one.
+         */
+        @JvmField
+        val optOut: Set<Int>? = readEventIds("optOut", events)
+
+        /**
+         * Event ids under optIn; null when there is no such list, which differs from an empty one.
+         */
+        @JvmField
+        val optIn: Set<Int>? = readEventIds("optIn", events)
+
+        /**
+         * Event ids under triggerEvents, or null when there is no such list.
+         */
+        @JvmField
+        val triggerEvents: Set<Int>? = readEventIds("triggerEvents", events)
+
+        /**
+         * Event ids under nonConnectivityEvents, or null when there is no such list.
+         */
+        @JvmField
+        val nonConnectivityEvents: Set<Int>? = readEventIds("nonConnectivityEvents", events)
+    }
+
+    /**
+     * Auction settings of one ad format, read from that format's block in the auction section.
+     */
+    class AuctionFormatConfig(formatSettings: JSONObject) {
+        /**
+         * The settings object created for this format.
+         */
+        @JvmField
+        val settings: AuctionSettings = AuctionSettings()
+
+        /**
+         * The isLoadWhileShow value, or null when the key is absent, so that a configured false
+         * can be told from no setting at all.
+         */
+        @JvmField
+        val loadWhileShow: Boolean? =
+            if (formatSettings.has("isLoadWhileShow")) formatSettings.optBoolean("isLoadWhileShow") else null
+    }
+
     companion object {
         @Volatile
         @JvmField
@@ -594,6 +725,16 @@
          * Digest size in bytes; the hex string is twice as long.
          */
         private const val BUFFER_DIGEST_LENGTH = 16
+
+        /**
+         * Marks a number in [EventsConfig] that the configuration does not give.
+         */
+        const val EVENT_VALUE_NOT_SET = -1
+
+        /**
+         * Batch size in [EventsConfig] when the configuration does not give one.
+         */
+        const val DEFAULT_MAX_EVENTS_PER_BATCH = 5000
 
         /**
          * digestHex takes between 1 and 64 leading bytes of this array, matching its size.
@@ -605,6 +746,36 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
         )
+
+        /**
+         * Reads the event ids listed under [key] in their given order, or returns null when the
+         * key is absent or does not hold an array.
+         */
+        private fun readEventIds(key: String, events: JSONObject): Set<Int>? {
+            val values = events.optJSONArray(key) ?: return null
+            val eventIds = LinkedHashSet<Int>()
+            for (position in 0 until values.length()) {
+                // An entry that is not an event id is skipped, so the rest of the list still counts.
+                val eventId = toEventId(values.opt(position))
+                if (eventId != null) {
+                    eventIds.add(eventId)
+                }
+            }
+            return eventIds
+        }
+
+        /**
+         * Converts one array entry to an event id: whole numbers in the Int range are accepted,
+         * also when written as a string, and anything else gives null.
+         */
+        private fun toEventId(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Long -> value.toInt().takeIf { it.toLong() == value }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
 
         /**
          * Returns the MD5 digest of [text], encoded with the platform default charset, as lowercase hex.
